The three type helpers, nullableType, nonNullType and typeWithArgument, each spell out the same conversion and factory call, so a change to how types are built has to be repeated in three places. The factory setup has a similar problem: three catch branches all produce null, and the basic fallback hangs off the last one, where it is easy to miss.

Please remove this repetition. Public signatures and the types they return must stay as they are. Any reflective failure while loading the full implementation should lead to the basic factory, and other errors should still propagate.

The repetition sits in two spots. The factory initialiser catches ClassNotFoundException, InstantiationException and IllegalAccessException in separate branches, and each of them evaluates to null. The elvis operator after the last closing brace then turns null into a plain ReflectionFactory. Separately, nullableType, nonNullType and typeWithArgument each call factory.createType with kClass(classType), a list and a Boolean literal. Only the list and the Boolean differ between them.

For the types, I want one private function that owns the conversion through kClass and the call to the factory. The three public helpers then state only what is special about them. I give the arguments parameter a default of listOf() and the nullable parameter a default of false, because that is exactly what nonNullType passes today. With named arguments, nullableType says nullable = true and typeWithArgument says arguments = listOf(typeArgument), which reads better than a positional true or false at the end of a call.

An alternative is to have nonNullType and nullableType call each other or share a public function with a flag. That would add to the public surface or make one helper depend on another for no benefit. A private createType keeps the entry points as they are, including their @JvmStatic annotations. It does not clash with the factory method of the same name, since that one is always called on factory.

For the initialiser, the three exceptions share the supertype ReflectiveOperationException, so one catch covers them. I also move the attempt into a private function that returns a nullable ReflectionFactory. The property then reads as loadFullFactory() ?: ReflectionFactory(), which puts the fallback next to the declaration instead of behind the last catch. Calling a member function during object initialisation is safe here, because loadFullFactory reads no property of the object and uses only a class name literal.

The wider catch has one consequence that I accept deliberately. Class.newInstance rethrows whatever the constructor throws, including checked exceptions. If the constructor of the full implementation threw, say, a NoSuchMethodException, the present branches would let it escape and initialisation would fail. With the new catch, that case ends in the basic factory as well. It is still a reflective failure to obtain the full implementation, so the fallback is the right result. Runtime exceptions and errors such as NoClassDefFoundError are not subclasses of ReflectiveOperationException, so they propagate as before. I do not catch Exception, because that would hide real faults in the implementation.

Two inputs show that the results hold. For nullableType(String::class.java), the present line passes kClass(String::class.java), an empty list and true to factory.createType. The new line reaches the same call with the default empty list and nullable set to true, so the type is still String?. For typeWithArgument(List::class.java, KTypeProjection.STAR), both versions pass a list holding that single projection and false, which gives List<*>. On the loading side, if ReflectionFactoryImpl is not on the classpath, Class.forName throws ClassNotFoundException. Today the first branch yields null and the elvis operator creates a ReflectionFactory. Afterwards loadFullFactory returns null and the same elvis operator does the same. The safe cast is kept, so an instance of an unrelated class also still becomes null.

The comments inside nullableType and typeWithArgument remain true, because the flag and the single argument are still what sets those helpers apart. The two private functions get short comments of their own: one says when null is returned, and the other says what the defaults stand for.

A test should pin down the three helpers through their results. For the same class, nullableType should report isMarkedNullable as true and nonNullType as false, and both should have no arguments. typeWithArgument should be non-null and carry exactly the projection it was given. The fallback is harder to cover, since the factory is chosen once when the object initialises, so it probably needs a run without the full implementation on the classpath.

@@ -26,16 +26,7 @@
 
 object Reflection {
     // Uses the full reflection factory when it can be loaded, otherwise the basic one
-    private val factory: ReflectionFactory = try {
-        Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl")
-            .newInstance() as? ReflectionFactory
-    } catch (e: ClassNotFoundException) {
-        null
-    } catch (e: InstantiationException) {
-        null
-    } catch (e: IllegalAccessException) {
-        null
-    } ?: ReflectionFactory()
+    private val factory: ReflectionFactory = loadFullFactory() ?: ReflectionFactory()
 
     private val EMPTY_CLASSES = arrayOf<KClass<*>>()
 
@@ -63,7 +54,7 @@
     fun nullableType(classType: Class<*>): KType {
         // A type with no arguments, marked nullable, such as String? built from
         // String::class.java; nonNullType below differs only in this flag.
-        return factory.createType(kClass(classType), listOf(), true)
+        return createType(classType, nullable = true)
     }
 
     @JvmStatic
@@ -93,13 +84,35 @@
 
     @JvmStatic
     fun nonNullType(classType: Class<*>): KType {
-        return factory.createType(kClass(classType), listOf(), false)
+        return createType(classType)
     }
 
     @JvmStatic
     fun typeWithArgument(classType: Class<*>, typeArgument: KTypeProjection): KType {
         // Exactly one type argument is attached and the type is non-null, for example a List-style
         // type built from the raw class plus one projection.
-        return factory.createType(kClass(classType), listOf(typeArgument), false)
+        return createType(classType, arguments = listOf(typeArgument))
+    }
+
+    // Returns null when the full implementation is absent, cannot be instantiated, or is not a
+    // ReflectionFactory. Every reflective failure has the same outcome, so their common supertype
+    // is caught; runtime exceptions and errors still propagate.
+    private fun loadFullFactory(): ReflectionFactory? {
+        return try {
+            Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl")
+                .newInstance() as? ReflectionFactory
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
+    }
+
+    // Shared by the public type helpers. The defaults describe a non-null type with no arguments,
+    // so each helper only names what differs from that.
+    private fun createType(
+        classType: Class<*>,
+        arguments: List<KTypeProjection> = listOf(),
+        nullable: Boolean = false
+    ): KType {
+        return factory.createType(kClass(classType), arguments, nullable)
     }
 }
